Binding a filter row can fail quietly. If the adapter has no filters, the row keeps whatever it showed before. If the view's resources are unavailable, a recycled row keeps the previous filter's count, tap target and highlight, so a tap can report the wrong filter. Rows should never carry stale content, and asking for a row without a filter should fail with a message giving the row and the filter count.

The binding code has two quiet exits. The first is the lookup: when filters is null the whole block is skipped and the method returns as if the row were bound. The "?: return" after it[position] looks like a guard for a missing filter but never acts as one, because indexing past the end of a list throws instead of giving null, and the elements are pairs that are never null. The second is the resources check, which wraps the background colour, the count and the click listener together, although only the colour needs resources.

The second exit matters because holders are recycled. Suppose a holder last showed a filter with 12 entries and is bound again to one with 4 while resources come back null. The present lines set the new icon and title, then skip the rest, so the row still reads 12 and a tap still reports the earlier filter. With the new lines the count reads 4 and the tap reports the new filter. If the earlier row was the selected one, its highlight goes too, since the background is cleared when no colour can be looked up. An attached view practically always has resources, so this is a rare path, but its result would be misleading and hard to trace.

For the lookup I prefer throwing to returning early. A silent return would make the same kind of half-bound row that I want to get rid of. I keep IndexOutOfBoundsException, since that is what a list normally throws here, and only take control of the message, which today depends on the list implementation. With three filters and position 3, the present code fails with the list's own wording; the new code says "No filter to show at row 3, filter count is 3". With filters still null and position 0, the present code returns normally, while the new code treats null as an empty list and reports a filter count of 0.

For the resources I considered throwing as well, but the count and the listener can be set perfectly well without them, and losing a background colour is no reason to bring the screen down. So the null check stays around the colour alone and gains a fallback. The comment above it, which says all three depend on resources, has to change with it. When resources are present, the colours, the count text and its visibility, and the listener are the same as before.

The fragment that uses this adapter builds a fresh list of pairs and passes a selection that falls back to Filter.ALL, so ordinary use should not reach either failure path. A test should bind one holder twice with different filters and check the count and the reported filter, repeat that with a view whose context gives no resources and check that the background is cleared, and pin the exception message for a position equal to the list size and for an adapter that has no filters yet.

@@ -47,8 +47,11 @@
             holder.view.findViewById<LinearLayout>(R.id.booklibraryui_filter_item_top_divider).visibility = View.GONE
         }
 
-        filters?.let {
-            val filter = it[position] ?: return
+        // A row without a filter is a caller error; returning quietly would leave stale content.
+        filters.orEmpty().let {
+            val filter = it.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No filter to show at row $position, filter count is ${it.size}"
+            )
 
             val icon = holder.view.findViewById(R.id.booklibraryuiFilterItemIcon) as ImageView
             icon.setImageResource(filter.first.imageResourceId)
@@ -56,8 +59,8 @@
             val text = holder.view.findViewById(R.id.booklibraryuiFilterItem) as TextView
             text.setText(filter.first.titleResourceId)
 
-            // Background colour, count and click listener are set only when the view's resources
-            // are available.
+            // Only the background colour depends on the view's resources. The count and the click
+            // listener are set either way.
             holder.view.context?.resources?.let { resources ->
                 if (filter.first == currentSelection) {
                     holder.view.setBackgroundColor(
@@ -68,16 +71,20 @@
                         ResourcesCompat.getColor(resources, R.color.booklibraryuiFilterListItemBackground, null)
                     )
                 }
+            } ?: run {
+                // No colour can be looked up, and a recycled row must not keep the highlight of
+                // the filter it showed before.
+                holder.view.background = null
+            }
 
-                holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItemCount).visibility = View.VISIBLE
-                holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItemCount).text =
-                    filter.second.toString()
+            holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItemCount).visibility = View.VISIBLE
+            holder.view.findViewById<TextView>(R.id.booklibraryuiFilterItemCount).text =
+                filter.second.toString()
 
-                // The listener is set again on every bind, so a recycled row reports the filter it
-                // currently shows.
-                holder.view.setOnClickListener {
-                    onClickListener(filter.first)
-                }
+            // The listener is set again on every bind, so a recycled row reports the filter it
+            // currently shows.
+            holder.view.setOnClickListener {
+                onClickListener(filter.first)
             }
         }
     }
